The share dialog tests can pass when a share target does nothing. The first two targets expect the same toast, so the second check is satisfied by the toast left over from the first tap. All five toast and copy checks sit in one test, so an early failure hides the rest. The copied text is checked only by its ending, never against the link in the QR code, and leaving the dialog without a choice is not covered. Each outcome should be tied to its own tap, failures should be separate, and these gaps closed.

The weak point is how the toast checks read their evidence. The present test taps the first target, expects "请先安装微信客户端" as the latest toast, taps the second and expects the very same text. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever caused it, and nothing clears the record between the two taps. The second assertion therefore says only that such a toast was shown at some point.

Take a second target whose click handler closes the dialog and does nothing else. Under the present lines, share(R.id.selection_two) still passes, because the dialog is no longer showing. The latest toast is still "请先安装微信客户端" from the first tap, so the equality check passes as well. If the record is emptied once the dialog is open and before the tap, the same broken target yields null, and comparing the expected text with null fails.

The other toast checks are less exposed, since each expected text differs from the one before it: the QQ install text, then "onError", then "已复制到剪切板". But that protection comes only from the order in which the targets happen to be tapped. I want the rule to hold for every target, so the clearing belongs in the step that opens the dialog, not in a special case for the second target.

That leads me to separate opening the dialog from tapping an entry. openShareDialog clicks the invite button, checks the dialog type, calls ShadowToast.reset() and hands the dialog back; share then taps and checks the closing as it does now. I reset after the click rather than before it, so a toast raised while the dialog is opening does not count as the result of the choice. A small helper, shareEndsInToast, pairs one tap with one expected text.

I considered comparing the number of recorded toasts before and after each tap. It would catch the silent target too, but it invites an exact count, and I have no ground for saying how many toasts a failing SDK share shows. Clearing the record and reading the latest text keeps the existing expectation and only removes the stale evidence. The one place where a count is right is where the answer must be zero.

The second problem is that one method carries everything. It walks through the first three targets, registers the QQ package, taps the fourth and ends with the clipboard. If the first target's text is wrong, the method stops there and says nothing about copying, which has no connection to it. I split it by behaviour: the two WeChat targets together, the QQ install toast alone, the SDK failure alone, and the copy alone.

The split also isolates the package registration. In the present order the third target must come before installPackage, because the registered package would otherwise be there when the install-first toast is expected. As separate tests, the one that needs the client absent never registers it. Robolectric gives each test a fresh application environment, so the registration should not carry over either. I leave the third target with the client present out of it: the current checks do not establish what should happen there, and I prefer not to guess.

The clipboard check is the third weakness. Today the copied text only has to end with "?u=" followed by the user id. With a user id of 7, a clipboard holding just "?u=7" passes, although nobody could open that. The page already shows the full link through its QR button, and the present QR test has the checks that its text starts with the local server prefix and ends with that same user id.

So the copy test first reads the link through the QR button and then requires the copied text to end with that whole link. For the bare "?u=7" this fails, because the prefix is missing. I move the prefix and ending checks into pageLink, so both the QR test and the copy test get them. The old user id condition is not lost: a text that ends with a link ending in the user id ends in the user id too.

I keep endsWith rather than moving to equality. The present assertion accepts words in front of the link, and I cannot tell from it whether that is an accident or an allowance for an invitation sentence. Demanding exact equality could turn an accepted text into a failure for no good reason. What does rest on an assumption is that the copy target and the QR code use the same link; that is probably so, since the sixth target is already held to the page's link.

A clipboard that starts empty proves little about a case where nothing should be written, and reading it through getPrimaryClip() would throw on a missing clip. I therefore put a known text on it in setUp, after the invite page has started. That gives the copy test something to replace, and it gives the case of no choice something that must survive. Placing it last means nothing on the way to the page can disturb it.

Leaving the dialog without choosing is the missing case. I open it, call cancel() on it, wait the same 300 as after a tap, and then expect a closed dialog, no recorded toast and the earlier text still on the clipboard. Dialog.cancel() closes the dialog whatever its cancelable setting is, so the test makes no claim about the back key or touches outside. Afterwards the copy target is tapped in a reopened dialog, so a cancel that leaves the page unable to share would show up.

The zero count depends on no unrelated toast arriving during that wait. The existing checks already depend on something very similar, because a stray toast after a tap would replace the latest text. Since the record is cleared only after the dialog is open, toasts from the sign-in or from loading the page are out of the way unless they come very late. If one did, the failure would point at something on the page worth looking into.

Little else has to change. ClipData needs an import, the clipboard manager becomes a field because setup and two tests use it, and the opening comment has to mention the prepared clipboard and the case of no choice. The expected toast texts stay as they are, and so do the order of first and second target and the comparison between page link and sixth target. The point to watch in review is that every toast assertion goes through a path that clears first.

@@ -4,13 +4,15 @@
  * target dialog, taps one entry and checks that the dialog closed. qrText() decodes the QR bitmap
  * with ZXing, compares the text with the link printed beneath it, then dismisses the dialog. The
  * QR link must be the same whether it is reached from the page button or from the sixth share
- * target. Targets whose client app is absent must end in toasts, and copy must put the link on the
- * clipboard.
+ * target. Targets whose client app is absent must end in toasts, and copy must put that same link
+ * on the clipboard. Leaving the target dialog without a choice must do neither. Every test starts
+ * with another text on the clipboard, so an untouched clipboard can be told from a copied link.
  */
 package com.cyvinia.tech.project.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class ShareTargetSelectionDialogTest {
+    /** What the clipboard holds before each test; only the copy target may replace it. */
+    private static final String EARLIER_CLIP = "an earlier clip";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
+    private ClipboardManager clip;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,9 @@
         StubServer.reset();
         host.signIn("13900000001");
         host.start(new Intent(app, ActivityInvitePage.class));
+        // The clipboard is filled last, so nothing on the way to the invite page can change it.
+        clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
     }
 
     private Dialog shown() {
@@ -72,16 +81,30 @@
         return d;
     }
 
-    /** Opens the share dialog from the invite button and taps one target. */
-    private void share(int target) {
+    /** Opens the share dialog from the invite button and forgets every toast shown so far. */
+    private Dialog openShareDialog() {
         host.click(R.id.btn_invite);
         Dialog d = shown();
         assertTrue(d instanceof ShareTargetSelectionDialog);
+        // A toast read later must come from what is done with this dialog, not from an earlier tap.
+        ShadowToast.reset();
+        return d;
+    }
+
+    /** Opens the share dialog and taps one target. */
+    private void share(int target) {
+        Dialog d = openShareDialog();
         d.findViewById(target).performClick();
         // Gives the click handler time to run and dismiss the dialog before it is checked as
         // closed.
         host.settle(300);
         assertFalse(d.isShowing());
+    }
+
+    /** Taps one share target and checks the toast that this tap ends in. */
+    private void shareEndsInToast(int target, String text) {
+        share(target);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The text that the shown QR dialog's code encodes; checks it matches the link shown under it. */
@@ -105,11 +128,22 @@
         return text;
     }
 
-    @Test
-    public void qrCodeHoldsTheInviteLink() throws Exception {
+    /** The link behind the page's own QR button; checks that it names the signed-in user. */
+    private String pageLink() throws Exception {
         host.click(R.id.tv_qr_code);
         String link = qrText();
         assertTrue(link, link.startsWith("http://127.0.0.1:") && link.endsWith("?u=" + Constant.getUserId()));
+        return link;
+    }
+
+    /** The text of the first clipboard item. A missing clip would make this throw. */
+    private String clipText() {
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void qrCodeHoldsTheInviteLink() throws Exception {
+        String link = pageLink();
         // The sixth share target is expected to open the QR dialog again. Its link must equal the
         // one from the page's own QR button.
         share(R.id.selection_six);
@@ -117,16 +151,20 @@
     }
 
     @Test
-    public void sharesWithoutTheAppsEndInToastsAndCopyKeepsTheLink() throws Exception {
-        share(R.id.selection_one);
-        // With no client installed, the first two targets must show the same install-first toast
-        // and the third a different one.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share(R.id.selection_two);
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share(R.id.selection_three);
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+    public void wechatTargetsAskForTheClientFirst() {
+        // With no client installed, the first two targets must show the same install-first toast,
+        // each from its own tap.
+        shareEndsInToast(R.id.selection_one, "请先安装微信客户端");
+        shareEndsInToast(R.id.selection_two, "请先安装微信客户端");
+    }
 
+    @Test
+    public void qqTargetAsksForItsOwnClientFirst() {
+        shareEndsInToast(R.id.selection_three, "请先安装QQ客户端");
+    }
+
+    @Test
+    public void qqShareFailureEndsInTheErrorToast() {
         // With a QQ app present the share goes to the QQ SDK, whose failure reaches the listener
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -134,14 +172,28 @@
         // The share therefore reaches the SDK and ends in its error callback, which shows the
         // onError toast.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        share(R.id.selection_four);
-        assertEquals("onError", ShadowToast.getTextOfLatestToast());
+        shareEndsInToast(R.id.selection_four, "onError");
+    }
 
-        share(R.id.selection_five);
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip. A missing clip would make this line throw.
-        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.endsWith("?u=" + Constant.getUserId()));
+    @Test
+    public void copyReplacesTheClipWithTheInviteLink() throws Exception {
+        String link = pageLink();
+        shareEndsInToast(R.id.selection_five, "已复制到剪切板");
+        String copied = clipText();
+        // The whole link of the QR code must be there, not only the user id at its end.
+        assertTrue(copied, copied.endsWith(link));
+    }
+
+    @Test
+    public void leavingTheShareDialogSharesNothing() {
+        Dialog d = openShareDialog();
+        d.cancel();
+        // Waits as long as after a tap, so a toast or a copy that comes late is seen too.
+        host.settle(300);
+        assertFalse(d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(EARLIER_CLIP, clipText());
+        // The dialog must open again afterwards and still take a choice.
+        shareEndsInToast(R.id.selection_five, "已复制到剪切板");
     }
 }
